When the current role changes or a login completes, the chat database is closed and fetched again, and nothing tells the rest of the app. Code that keeps the chat helper, or unsaved messages for it, is left with a closed database and no chance to write anything out first. Let interested parts of the app sign up to hear just before the chat database closes and right after it is opened, including whether the role differs. Late sign-ups should learn of an open database at once. A failing listener must not block the switch, and existing callers must see no difference.

The chat helper is the one database here whose lifetime follows something other than the process. `getImDB` compares `imDB.roleGuid` with `RoleManager.INSTANCE.getCurRoleGuid()` and calls `initIMDB` when they differ, and `onLogin` calls `initIMDB` unconditionally. In both cases the old helper is closed and another is fetched from `ChatDbHelper.getInstance`.

That is fine for code that asks for the helper on every use. It is poor for anything that holds on to it, such as a screen with a DAO or a component that batches messages before saving them. Such a holder finds out only by failing, or by writing to a helper that has just been closed. The missing piece is a signal, and since all the closing and reopening goes through this class, this is the place to give it.

I want two moments rather than one. A single notice after the swap lets a holder refresh its reference, but it comes too late for unsaved rows belonging to the previous role: that helper is already closed, and writing them to the new helper would mix two roles' chats. So observers get `onChatDBClosing` with the outgoing helper while it is still usable, and `onChatDBOpened` with the incoming one. Both receive the helper as an argument, so they need not come back to the manager for it.

The opened notice also says whether the role differs. Suppose the held helper has `roleGuid` "r1" and the current role is "r2". Today `getImDB` sees the mismatch, closes the "r1" helper, fetches again and returns the result, and nobody else learns of it. With the new lines the caller still gets the freshly fetched helper, but observers first hear that the "r1" helper is closing, and afterwards hear of the new one with `roleChanged` true.

Now take a login while the helper and the current role are both "r1". `onLogin` closes and refetches anyway, today and afterwards. An observer still needs both notices, because its reference may have been replaced, but `roleChanged` is false, so it can keep its in-memory conversation list and only renew its DAO. Without that argument every observer would have to remember the last guid itself.

I could skip the reopen when the role is the same, which looks tempting in the login case. I leave it alone because I can't tell from here whether the login path relies on a fresh fetch, and it would change what existing callers get. The request is about making the switch observable, not about making it rarer.

The comparison moves into a small `isChatRoleChanged`, shared by `getImDB` and `initIMDB`. It keeps the present semantics: a null helper counts as changed, which covers the lazy first open, and `TextUtils.equals` treats two nulls as equal, so a helper without a guid stays in use while there is no current role. In `initIMDB` the result has to be taken before anything is closed or replaced, since afterwards `imDB` may be the new helper and the comparison would nearly always say nothing changed.

`initIMDB` currently repeats the body of `closeIMDB` word for word: close if not null, log and swallow a failure. If I leave both copies, the closing notice has to be sent from two places, so `initIMDB` now simply calls `closeIMDB`. A close failure is still only logged and the fetch still follows. If the fetch itself throws, the exception still reaches the caller, and no opened notice goes out for a database that never opened.

`closeIMDB` leaves the `imDB` field set, so a later `initIMDB` closes the same helper a second time. Without care that would announce the same closing twice. The `imOpen` flag prevents it: it goes true only once a fetched helper is in the field, and goes false just before the closing notices are sent. A standalone `closeIMDB` followed by `initIMDB` therefore gives one closing notice and one opened notice. After a standalone close, `getImDB` can still hand back the existing helper when the role matches, exactly as now, and observers hear nothing more until the next real reopen.

A component that signs up after the chat database is already open must not wait for the next role switch to get its first helper. Registration therefore replays the opened notice at once when `imOpen` is true, with `roleChanged` true, because nothing the newcomer holds can belong to that helper yet. Registering the same observer again neither adds it twice nor replays. If nothing is open, registration stays quiet and does not force the database open as a side effect.

Observers run inside the switch, so one that throws could leave the app between two databases. Each call is wrapped on its own and a failure goes to `NELog.e`, as elsewhere in this class. The rest are still told, the old helper is still closed and the new one still fetched.

On threads, `getImDB` takes no lock today, and I don't want to hold one while calling foreign code, as that invites deadlocks. The notices arrive on whichever thread triggers the reopen, and the interface comment says so. `CopyOnWriteArrayList` lets observers come and go during a notification. A newcomer is added before `imOpen` is checked, and that flag is volatile and set before the opened notices start, so an opening on another thread may reach it twice but is not missed. Strict ordering between threads is not promised.

Re-entrancy is the remaining trap. During a closing notice the current role has often moved on already, so an observer calling `getImDB` there would find a mismatch and start a second switch inside the first. I considered making `getImDB` return the outgoing helper during that window, but other threads would then receive it as well. The interface comment instead asks observers to use the helper they are handed and not to call the chat methods back.

Tests should pin the order for a move from "r1" to "r2": closing with the old helper before its `close`, then opened with the new helper and `roleChanged` true. Others should cover the same-role login giving false, a close followed by a reopen giving a single closing notice, a late registration being told immediately, a throwing observer not stopping the next one or the swap, and silence after unregistering. Existing callers use `getShareUserDB` and `getImageDB` for role lookups and image saves, and those need no change.

@@ -5,7 +5,9 @@
  * event with action code 5 and after every role change. Each getter creates its helper lazily if
  * it is still null. getImDB also reopens the chat helper when its roleGuid no longer matches the
  * current role. doVerify compares a stored device id with the current one, and on a mismatch wipes
- * user data and logs out.
+ * user data and logs out. Chat observers are told just before the chat helper closes and right
+ * after it has been opened again, so holders of the helper can save pending rows and renew their
+ * reference.
  */
 package com.netease.gameforums.common.db.manager;
 
@@ -27,6 +29,7 @@
 import com.netease.gameforums.common.model.table.SecurityTable;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -40,6 +43,31 @@
     private ImageDbHelper imageDB;
     private ShareUserDbHelper shareUserDB;
     private UserDbHelper userDB;
+    private final CopyOnWriteArrayList<ChatDBObserver> imObservers = new CopyOnWriteArrayList<>();
+    /**
+     * True from the moment a fetched chat helper is in place until its closing is announced.
+     */
+    private volatile boolean imOpen;
+
+    /**
+     * Hears about the chat database being closed and opened. Calls arrive on whichever thread
+     * triggers the switch. Use the helper that is passed in; do not call getImDB, initIMDB or
+     * closeIMDB from a callback, as that would start another switch inside the running one.
+     */
+    public interface ChatDBObserver {
+
+        /**
+         * The helper is still usable here; it is closed once all observers have returned.
+         */
+        void onChatDBClosing(@NonNull ChatDbHelper oldDB);
+
+        /**
+         * @param roleChanged false if the helper was only reopened for the same role; true for
+         *                    another role, for the first opening, and for the call made on
+         *                    registration
+         */
+        void onChatDBOpened(@NonNull ChatDbHelper newDB, boolean roleChanged);
+    }
 
 
     private void initImageDB() {
@@ -52,6 +80,46 @@
 
     private void initUserDB() {
         userDB = UserDbHelper.getInstance(AppContext.getAppContext());
+    }
+
+    /**
+     * TextUtils.equals treats two nulls as equal, so a helper with no roleGuid is kept while there
+     * is no current role. A helper that was never opened counts as changed.
+     */
+    private boolean isChatRoleChanged() {
+        return null == imDB
+                || !TextUtils.equals(imDB.roleGuid, RoleManager.INSTANCE.getCurRoleGuid());
+    }
+
+    /**
+     * Announces each opened helper at most once, even if it is closed repeatedly.
+     */
+    private void notifyChatClosing() {
+        if (!imOpen) {
+            return;
+        }
+        imOpen = false;
+        for (ChatDBObserver observer : imObservers) {
+            try {
+                observer.onChatDBClosing(imDB);
+            } catch (Exception e) {
+                NELog.e(e);
+            }
+        }
+    }
+
+    private void notifyChatOpened(boolean roleChanged) {
+        for (ChatDBObserver observer : imObservers) {
+            deliverChatOpened(observer, roleChanged);
+        }
+    }
+
+    private void deliverChatOpened(ChatDBObserver observer, boolean roleChanged) {
+        try {
+            observer.onChatDBOpened(imDB, roleChanged);
+        } catch (Exception e) {
+            NELog.e(e);
+        }
     }
 
     private void onLogin() {
@@ -75,11 +143,13 @@
     }
 
     /**
-     * A close failure is logged and swallowed; a null helper is skipped.
+     * A close failure is logged and swallowed; a null helper is skipped. Chat observers are told
+     * before the helper closes.
      */
     public void closeIMDB() {
         try {
             if (null != imDB) {
+                notifyChatClosing();
                 imDB.close();
             }
         } catch (Exception e) {
@@ -111,14 +181,8 @@
 
     @NonNull
     public ChatDbHelper getImDB() {
-        if (null != imDB) {
-            // TextUtils.equals treats two nulls as equal, so a helper with no roleGuid is kept
-            // while there is no current role. After a role switch, the next call reopens the
-            // helper.
-            if (!TextUtils.equals(imDB.roleGuid, RoleManager.INSTANCE.getCurRoleGuid())) {
-                initIMDB();
-            }
-        } else {
+        // Opens the helper on first use; after a role switch, the next call reopens it.
+        if (isChatRoleChanged()) {
             initIMDB();
         }
         return imDB;
@@ -168,20 +232,31 @@
 
     /**
      * Closes the existing helper first; a close error is only logged, so the helper is fetched
-     * again either way.
+     * again either way. Chat observers hear of the old helper before it closes and of the new one
+     * once it is in place.
      */
     public final void initIMDB() {
-
-        try {
-            if (null != imDB) {
-                imDB.close();
-            }
-        } catch (Exception e) {
-            NELog.e(e);
-
-        }
+        // Compared before the swap, while imDB is still the outgoing helper.
+        boolean roleChanged = isChatRoleChanged();
+        closeIMDB();
         imDB = ChatDbHelper.getInstance(AppContext.getAppContext());
-
-
+        imOpen = true;
+        notifyChatOpened(roleChanged);
+    }
+
+    /**
+     * If the chat database is open already, the observer is told so before this returns. An
+     * observer that is registered already is ignored.
+     */
+    public void registerChatDBObserver(@NonNull ChatDBObserver observer) {
+        // Added before the check, so an opening on another thread may be heard twice but is not
+        // missed.
+        if (imObservers.addIfAbsent(observer) && imOpen) {
+            deliverChatOpened(observer, true);
+        }
+    }
+
+    public void unregisterChatDBObserver(@NonNull ChatDBObserver observer) {
+        imObservers.remove(observer);
     }
 }
